The staff popup in the project screen never shows which person the user actually picked. The checkbox on each row only mirrors the server's isCheck flag, so after choosing someone and reopening the popup, the old row is still ticked. A refresh gives the same result. Tapping the checkbox itself toggles it on screen but reports nothing and leaves the popup open. The popup should remember the user's choice, including "查看全部", across reopening and refreshes, and tick that row alone. It should fall back to the server's flag when the chosen person is no longer listed, and a tap on the box should behave like a tap on the row.

The popup fills its list from ProjectBo.gainIndexUser and puts a "查看全部" placeholder at index 0. The adapter ticks a row's checkbox only when listBean.getIsCheck() equals "true". In onItemClick, a tap sends the row's user id and name to mListener and dismisses. Nothing in the class records which row was tapped. The window object is built once by the fragment and reused, so the next time it opens it draws the same isCheck values the server sent. Those values describe the server's idea of the current person, not the user's choice.

Take a response with two people, A (user id "1", isCheck "true") and B (user id "2", no flag). Today that gives three rows: the placeholder unticked, A ticked, B unticked. If the user taps B, the listener gets ("2", "B") and the popup closes. When it opens again, A is still ticked and B is not. popRefresh makes no difference, because it rebuilds staffList from the same kind of response and the rows are again driven only by isCheck. Choosing "查看全部" is never shown at all, since the placeholder has no isCheck.

The checkbox has a second gap. getView attaches an OnCheckedChangeListener whose body is empty. A CheckBox inside a row usually takes the touch for itself, so a tap on the box flips its tick and does nothing else. The row click never fires, the listener never hears about it, and the popup stays open with a tick that means nothing.

I want the class to hold the user's choice itself. It gets two fields. selectedUserId holds the user id of the chosen row, and a null value stands for the placeholder, which has only a name set and so probably returns null from getUserId. hasSelection says whether the user has chosen anything in this window's lifetime. The flag is needed because null is a real choice ("查看全部") and cannot also mean "nothing chosen yet". While hasSelection is false, the server's isCheck still decides the ticks, so a fresh popup looks exactly as it does today.

I considered writing the choice back into the beans through an isCheck setter. That would be worse. It would change data that came from the server, and every refresh replaces staffList with new beans, so the mark would be lost anyway. Keying the choice by user id instead of by position is what lets it survive a refresh: positions shift when people are added or removed, but ids stay the same.

The row tap and the checkbox tap should do the same thing, so both go through one private method. selectStaff(position) checks that the position is inside staffList. It then records that row's user id, sets hasSelection, calls notifyDataSetChanged, reports the id and name to mListener in the same order as before, and dismisses. onItemClick shrinks to a call to it. What the listener receives, and the fact that the popup closes whether or not a listener is set, both stay as they are now. I keep the comments about argument order and the unconditional dismiss next to the code they describe.

The tick state in getView comes from a small helper, isRowChecked(position). While hasSelection is true, it compares selectedUserId with the row's getUserId using TextUtils.equals, which treats two nulls as equal, so the placeholder matches a null choice. Otherwise it returns "true".equals(getIsCheck()), the same test the adapter uses today. Because every bind now calls setChecked with the computed value, a recycled row can no longer show the tick of the row it displayed before. The old else branch existed only for that, and its reason stays true.

Recycling causes a real problem once the checkbox listener does something. A recycled convertView still has the listener bound for its previous position. If getView calls setChecked on it, that old listener fires and would select the wrong row, then report it and close the popup during a scroll. So getView now clears the listener first, sets the checked state, and only then attaches a new listener. The new listener captures the current position in a final local, since the file uses anonymous classes throughout.

Inside that listener I treat any change as the user picking that row, whether the box became ticked or unticked. Unticking the chosen row is still a tap on that person. selectStaff calls notifyDataSetChanged, which rebinds the box to the recorded choice, and the popup closes anyway. I decided against forcing the box back with setChecked(true) inside the listener, because the rebind already sets it from the recorded choice.

Refreshes need one more rule. If the user chose B and the next response no longer contains user id "2", a stale choice would leave no row ticked and hide the server's own flag. So after the placeholder is inserted, the load looks up selectedUserId in the new list with indexOfUser. If it is missing, hasSelection and selectedUserId are cleared and isCheck takes over again. A null choice always finds the placeholder at index 0, so "查看全部" survives every refresh. On a failed response nothing changes, as today: staffList, staff and the choice keep their values.

initData and popRefresh are the same code twice, and a comment asks that they be kept in step. The stale-choice check would have to go into both copies, so I merge them into a single private loadStaff. The constructor calls it, and popRefresh becomes a one-line call to it. popRefresh keeps its public name and signature, so the fragment's call in its own initData still compiles and still triggers a fetch. The doc comment on popRefresh, which would otherwise point at a method that no longer exists, is rewritten, and the class header comment is updated to say that the ticks follow the user's choice once there is one.

Here are the two examples under the new code. A fresh popup with A flagged shows A ticked, just as now. The user taps B's box: the listener gets ("2", "B") and the popup closes. When it reopens, only B is ticked. After popRefresh with a list that still has B, B stays ticked even if the server flags A. After popRefresh with a list without B, the choice is dropped and A is ticked again from isCheck. If the user picks "查看全部", the placeholder shows the only tick from then on.

A test should check several things. Before any choice, ticks follow isCheck. After a row or box tap, exactly one row is ticked and the listener receives the same id and name as today. A placeholder choice survives a refresh. A choice whose id vanished falls back to isCheck. Scrolling a long list with recycled rows never calls the listener. A failed refresh leaves the rows and the tick unchanged.

The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

@@ -3,11 +3,14 @@
  * that carries only a name. The constructor inflates the layout, attaches the adapter and click
  * listener, and fetches. popRefresh repeats the same fetch. Each successful response is stored in
  * staff; its list becomes staffList, the placeholder is inserted at index 0, and the adapter is
- * notified. Rows show a name, a role name and a checkbox driven by isCheck. Tapping a row reports
- * its user id and name to the listener and closes the popup.
+ * notified. Rows show a name, a role name and a checkbox. Until the user picks a row the checkbox
+ * follows isCheck; after that only the picked row is ticked, across reopening and refreshes, as long
+ * as its user id is still in the list. Tapping a row or its checkbox remembers that row, reports its
+ * user id and name to the listener and closes the popup.
  */
 package com.garvorix.banmazhu.popup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,16 +46,20 @@
 
     private ChangeStaffListener mListener;
 
+    /**
+     * User id of the row the user picked last; null stands for the "查看全部" row, which has no user
+     * id. Only meaningful while hasSelection is true.
+     */
+    private String selectedUserId;
+    /**
+     * False until the user picks a row; while false the checkboxes follow isCheck from the server.
+     */
+    private boolean hasSelection = false;
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mListener != null){
-                // Argument order here is user id first, then name. For position 0 these come from
-                // the placeholder, which has only a name set.
-                mListener.changeStaff(staffList.get(position).getUserId(),staffList.get(position).getName());
-            }
-            // Closes the popup whether or not a listener is registered.
-            dismiss();
+            selectStaff(position);
         }
     };
 
@@ -64,10 +71,14 @@
         popListView.setAdapter(adapter);
         popListView.setOnItemClickListener(onItemClickListener);
         // Rows appear only after the callback reports success.
-        initData();
-    }
-
-    private void initData(){
+        loadStaff();
+    }
+
+    /**
+     * Fetches the staff list and prepends the "查看全部" row. Shared by the constructor and
+     * popRefresh so both build the rows the same way.
+     */
+    private void loadStaff(){
         ProjectBo.gainIndexUser(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
@@ -79,17 +90,67 @@
                     // A response with 5 staff yields 6 rows, with this placeholder at position 0
                     // so the list shows it first.
                     staffList.add(0,listBean);
+                    // A picked user who is no longer listed is forgotten, so isCheck applies again.
+                    // A pick of the placeholder (null user id) always finds position 0.
+                    if (hasSelection && indexOfUser(selectedUserId) < 0){
+                        hasSelection = false;
+                        selectedUserId = null;
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
-                    // On failure, staffList and staff keep their earlier values.
+                    // On failure, staffList, staff and the user's pick keep their earlier values.
                     result.printErrorMsg();
                 }
             }
         });
     }
 
+    /**
+     * Position of the row whose user id equals userId, or -1. A null userId matches the placeholder.
+     */
+    private int indexOfUser(String userId){
+        for (int i = 0; i < staffList.size(); i++){
+            if (TextUtils.equals(userId, staffList.get(i).getUserId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user's pick wins once there is one; before that the server's isCheck decides.
+     */
+    private boolean isRowChecked(int position){
+        Staff.ListBean listBean = staffList.get(position);
+        if (hasSelection){
+            return TextUtils.equals(selectedUserId, listBean.getUserId());
+        }
+        return "true".equals(listBean.getIsCheck());
+    }
+
     public void setOnChangeStaffListener(ChangeStaffListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Remembers the row at position as the user's pick, reports it and closes the popup. Used by
+     * both the row click and the row's checkbox.
+     */
+    private void selectStaff(int position){
+        if (position < 0 || position >= staffList.size()){
+            return;
+        }
+        Staff.ListBean listBean = staffList.get(position);
+        selectedUserId = listBean.getUserId();
+        hasSelection = true;
+        adapter.notifyDataSetChanged();
+        if (mListener != null){
+            // Argument order here is user id first, then name. For position 0 these come from
+            // the placeholder, which has only a name set.
+            mListener.changeStaff(listBean.getUserId(),listBean.getName());
+        }
+        // Closes the popup whether or not a listener is registered.
+        dismiss();
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -128,17 +189,20 @@
             viewHolder.roleTv.setVisibility(View.VISIBLE);
             viewHolder.roleTv.setText(listBean.getRoleName());
             //选中状态
-            if ("true".equals(listBean.getIsCheck())){
-                viewHolder.checkBox.setChecked(true);
-            }else {
-                // Needed because a recycled row may still show the checked state of the row it
-                // displayed before.
-                viewHolder.checkBox.setChecked(false);
-            }
+            // Detach first: a recycled row still carries the listener of the row it displayed
+            // before, and setChecked would fire it and pick the wrong row.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            // Always set, because a recycled row may still show the checked state of the row it
+            // displayed before.
+            viewHolder.checkBox.setChecked(isRowChecked(position));
             //监听
+            final int checkPosition = position;
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Any tap on the box counts as picking the row, the same as tapping the row;
+                    // selectStaff redraws the boxes from the recorded pick.
+                    selectStaff(checkPosition);
                 }
             });
             return convertView;
@@ -164,23 +228,9 @@
     }
 
     /**
-     * Same steps as initData; keep the two in step when changing either.
+     * Fetches the list again. The row the user picked stays ticked if its user id is still listed.
      */
     public void popRefresh(){
-        ProjectBo.gainIndexUser(new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()){
-                    staff = result.getObj(Staff.class);
-                    staffList = staff.getList();
-                    Staff.ListBean listBean = new Staff.ListBean();
-                    listBean.setName("查看全部");
-                    staffList.add(0,listBean);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    result.printErrorMsg();
-                }
-            }
-        });
+        loadStaff();
     }
 }
